The download screen always opens on its lessons tab. A part of the app that wants to send someone to the JLPT exam downloads can only open the screen and leave them to find the second tab. Let whoever opens the screen ask for either tab, including when the screen is already open and gets a new request. Opening it without asking for a tab must work as it does today, a request for a tab that does not exist must be ignored, and a tab the user has since switched to must survive the screen being recreated.

The screen hosts two download pages, lessons and JLPT exams, and onCreate finishes by calling initUI with nothing in hand. The launching intent plays no part at that point, so the pager starts where any pager starts, at position 0. The lists put lesson_3 and TelveNoFragment first, so position 0 is the lessons page every time.

That is fine for a general "downloads" entry, but not for a screen about JLPT exams. Such a caller has no agreed way to say which half it means, and the user lands on lessons and has to spot the other tab. What is missing is a small contract between the caller and this activity, plus the code that honours it.

The natural carrier is an intent extra, because this is an activity and the choice belongs to one launch. A stored preference would also work, and preferenceHelper is already at hand, but it would outlive the launch: a request for exams would leak into the next ordinary visit unless someone remembered to clear it. An extra disappears with the intent that carried it.

I do not want callers to spell the extra's key or to know that exams happen to be at 1. So the activity offers a static newIntent that takes a context and a page, with PAGE_LESSON and PAGE_JLPT as the public names for the positions. The key stays private, which means the sender and the reader both live in this class and cannot drift apart. Callers that build a plain intent keep compiling, since nothing they use is renamed.

Once the positions have public names, the order of the two lists becomes something other code relies on. Today the order comes only from the sequence of the add calls and a comment saying that titles and fragments must match. I insert at PAGE_LESSON and PAGE_JLPT instead, so the constants are what places each title and fragment. If someone later swaps the calls, ArrayList throws on the out-of-range index at once, where a plain append would quietly send exam requests to the lessons page. With the values 0 and 1 the resulting lists are the same as now.

Reading the request goes into one helper, showRequestedPage, which takes the intent as a parameter. It reads the extra with PAGE_NONE, which is -1, as the fallback, and only calls setCurrentItem when the value is one of the two known pages. I compare against the names and do not hand the number straight to the pager, because ViewPager clamps an out-of-range item to the nearest end. A stray 7 would then open the exams page, which is a guess dressed up as an answer.

Take a caller that asks for exams. Under the present lines there is no page to ask for, and even an intent carrying a number would be passed over: initUI builds the pager and position 0 shows. Under the new lines newIntent(context, PAGE_JLPT) stores 1, the helper reads 1, matches PAGE_JLPT and calls setCurrentItem(1, false), so the exams page is what the user first sees. The tab strip should follow, since TabLayout listens to the pager it is set up with, and the helper runs only after initUI has returned.

Now take a plain intent without the extra. The helper reads -1, neither comparison holds, and the pager is left alone at 0, which is today's result. An intent carrying 7 goes down the same path and also ends on lessons. Neither case throws, which suits a screen that can perfectly well open without the hint.

Recreation needs some care. After a rotation the activity still holds its launching intent, so a request for exams would be there to read a second time. Suppose the user opened on exams and then moved to lessons. ViewPager saves and restores its own position, and that is the one to trust. I therefore honour the intent in onCreate only when savedInstanceState is null. The pager's restore happens after onCreate and would probably win anyway, but I prefer not to lean on that ordering, and the condition states the rule plainly.

The other route in is onNewIntent. If a caller uses a single-top style of launch while this screen is on top, the system hands the intent to the existing instance and onCreate does not run. Without an override the request would be lost in exactly the case where the screen is already up. Passing the new intent to the same helper covers it: a request for exams switches to position 1, while an intent with no request leaves the user on the tab they had chosen. I see no need to call setIntent, because the helper works on the intent it is given and a recreated instance does not consult the stored one.

I declare that override public, as onCreate is here. Widening the access is always legal in Java, so it compiles whether BaseActivity leaves the method alone or overrides it itself. The switch is made without smooth scrolling in both cases: on a first open there is nothing to scroll away from, and on a new request the user asked for a destination, not a swipe past the other page.

What callers already do with this class is untouched. The generated view binding calls onClick on its target, and the download lesson adapter keeps a DownloadLessonActivity reference; both the method and the type stay as they are. The comment at the top of the class describes how the pager is built, so it should also say how the opening tab is decided, or the next reader will assume it is fixed.

A test should pin down five things: a plain intent shows position 0, newIntent with PAGE_JLPT shows position 1 with the matching tab selected, and an unknown value such as 7 shows position 0. It should also recreate the activity after the user has moved away from the requested tab and expect the user's tab, not the requested one. Last, it should deliver a new intent to a running instance twice, once with a page and once without, and expect only the first to move the pager.

@@ -3,9 +3,15 @@
  * toolbar that sits beneath a transparent status bar. onCreate picks the theme from stored
  * preferences before the activity is created, sets up edge-to-edge drawing, then binds views and
  * builds the pager. The back row finishes the activity.
+ *
+ * The pager opens on the lessons tab unless the launching intent asks for another one; callers
+ * build such an intent with newIntent. A request that reaches an already open screen switches its
+ * tab. When the activity is recreated, the tab the user was on wins over the one in the intent.
  */
 package com.belmevex.heyjapan.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +41,18 @@
 
 public class DownloadLessonActivity extends BaseActivity {
 
+    // Pager position of the lesson downloads, which is also where the pager starts by itself.
+    public static final int PAGE_LESSON = 0;
+
+    // Pager position of the JLPT exam downloads.
+    public static final int PAGE_JLPT = 1;
+
+    // Read when an intent asks for no page; it must never equal a real pager position.
+    private static final int PAGE_NONE = -1;
+
+    // Intent extra that holds the requested page, one of the public PAGE_ values.
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
 
@@ -49,6 +67,15 @@
 
     @BindString(R.string.exam_JLPT)
     String exam_JLPT;
+
+    // Builds an intent that opens this screen on the given page, PAGE_LESSON or PAGE_JLPT. Any
+    // other value is ignored by the screen, as if no page had been asked for. A plain intent for
+    // this class stays valid and opens the lessons page.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadLessonActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +112,23 @@
             tool_bar.setPadding(0, preferenceHelper.getStatusBarHeight(), 0, 0);
         }
         initUI();
+        // Only a fresh start follows the intent. On recreation the pager restores its own
+        // position, and the user may have left the requested tab since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initUI() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> lstTitle = new ArrayList<>();
         // Titles and fragments are paired by position, so both lists must stay the same length and
-        // order.
-        lstTitle.add(lesson_3);
-        lstTitle.add(exam_JLPT);
-        fragments.add(TelveNoFragment.newInstance(this));
-        fragments.add(JLPTDownloadFragment.newInstance(this));
+        // order. The PAGE_ constants give the positions, because callers use them to ask for a
+        // page; fill each list in ascending order.
+        lstTitle.add(PAGE_LESSON, lesson_3);
+        lstTitle.add(PAGE_JLPT, exam_JLPT);
+        fragments.add(PAGE_LESSON, TelveNoFragment.newInstance(this));
+        fragments.add(PAGE_JLPT, JLPTDownloadFragment.newInstance(this));
         ViewPagerAdapterFragment pagerAdapterFragment = new ViewPagerAdapterFragment(getSupportFragmentManager(), fragments, lstTitle);
         view_page.setAdapter(pagerAdapterFragment);
         // Setting the limit to the page count, here 2, keeps every page alive while switching
@@ -107,6 +140,22 @@
         for (int i = 0; i < pagerAdapterFragment.getCount(); i++) {
             String title = pagerAdapterFragment.getPageTitle(i);
             Objects.requireNonNull(tab_layout.getTabAt(i)).setText(title);
+        }
+    }
+
+    // Reached when the screen is already open and is launched again without a new instance.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Switches to the page the intent asks for. The current tab stays when no page or an unknown
+    // one is given; the pager itself would clamp an unknown position to its nearest end.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        if (page == PAGE_LESSON || page == PAGE_JLPT) {
+            view_page.setCurrentItem(page, false);
         }
     }
 
